The text overlay editor has a vertical-layout switch, but nothing listens to it. Flipping it is never reported, and filling the editor cannot set it from saved values. Callers can present the switch but can neither read nor restore the user's choice. Changes to the switch should be reported as they happen, and callers should be able to preset it when filling the editor. Existing callers must keep working unchanged.

Today `initView` attaches watchers to `textEdit` and `sizeEdit` and checked-change listeners to `styleGroup` and `fontGroup`, and each one forwards to `TextEditListener`. `verticalSwitch` is looked up in the same place but never wired, and `fillValues` takes text, size, animate and font with no vertical value. Toggling the switch therefore changes nothing anyone can observe, and a saved vertical layout cannot be shown again. The header comment describes content, size, style and font and does not mention the switch at all.

The obvious route is to add `onVerticalChanged` to `TextEditListener`. But the adder view implements that interface with an anonymous class. A new abstract method would stop it from compiling, and I would rather not depend on default interface methods being available in this Android build. So I add a separate, small `VerticalChangeListener` with its own nullable field and setter, following the same null-check pattern the other callbacks use. For filling, I add a five-argument `fillValues` overload that delegates to the existing four-argument one and then calls `verticalSwitch.setChecked(vertical)`. The current call with text, fontSize, effect and fontName keeps its exact behaviour: the switch is left as it is, and the callback order text, size, style, font described in the existing javadoc still holds. The vertical report simply comes after those four.

The switch is a `CompoundButton`, so its listener is `CompoundButton.OnCheckedChangeListener`, whose callback receives a `CompoundButton` and a boolean. That needs a new import of `android.widget.CompoundButton`, placed in alphabetical order among the widget imports. The header comment currently says every change goes through one `TextEditListener`. Once the switch reports through its own interface, that becomes false, so I reword it to name both listeners.

Edge cases: `setChecked` only fires the listener when the state actually changes. Filling with `vertical` false on a switch that is already off therefore produces no `onVerticalChanged` call, unlike `setText`, which always fires the watchers. I state this in the overload's javadoc. Before `setVerticalChangeListener` is called, toggles are dropped, just as text edits are dropped before `setTextEditListener`. A test should pin down three things. First, with a vertical listener set, calling `fillValues("abc", 20, "animateH", "KaiTi", true)` on a fresh view yields `onVerticalChanged(true)` after the four existing callbacks. Second, a later manual toggle reports `false`. Third, the four-argument `fillValues` never triggers the vertical listener.

For example, with the present code, a user toggling the switch on produces no callback at all, and `fillValues("abc", 20, "none", "KaiTi")` leaves the switch in its layout default. With the new code, the same toggle calls `onVerticalChanged(true)` on a registered `VerticalChangeListener`. `fillValues("abc", 20, "none", "KaiTi", true)` reports text "abc", size 20, style "none" and font "KaiTi" as before, then turns the switch on and reports `true`.

@@ -1,6 +1,7 @@
 /*
- * Edits a text overlay's content, font size, animation style and font, and reports every change
- * through one TextEditListener. The text and size fields report after each edit. The two radio
+ * Edits a text overlay's content, font size, animation style, font and vertical layout. Content,
+ * size, style and font changes go through one TextEditListener; the vertical switch reports
+ * through its own VerticalChangeListener. The text and size fields report after each edit. The two radio
  * groups turn the checked button id into a string name through toAnimateName and toFontName, and
  * fillValues maps those same names back to buttons. Because setText and check fire the watchers
  * and group listeners, a listener registered before fillValues is called back for every filled
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -115,6 +117,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener != null) {
                     listener.onFontChanged(toFontName(checkedId));
+                }
+            }
+        });
+        // 竖排开关变化监听
+        verticalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (verticalListener != null) {
+                    verticalListener.onVerticalChanged(isChecked);
                 }
             }
         });
@@ -147,8 +158,30 @@
         }
     }
 
+    /**
+     * Fills the same values as the four-argument form, then sets the vertical switch. The switch
+     * reports through the vertical listener only when its state actually changes.
+     */
+    public void fillValues(String text, int fontSize, String animate, String font, boolean vertical) {
+        fillValues(text, fontSize, animate, font);
+        verticalSwitch.setChecked(vertical);
+    }
+
     public void setTextEditListener(TextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; the vertical switch is reported only while one is set.
+     */
+    public VerticalChangeListener verticalListener;
+
+    public void setVerticalChangeListener(VerticalChangeListener listener) {
+        this.verticalListener = listener;
+    }
+
+    public interface VerticalChangeListener {
+        void onVerticalChanged(boolean vertical);
     }
 
     public interface TextEditListener {
